When the time is shown, this dialog always uses a 12-hour clock with an AM/PM switch. That ignores the user's own clock setting. Users who use 24-hour time see a format that differs from the rest of their device. The time picker should follow the device's 12/24-hour preference.

In onCreateDialog, when mShowTime is true, the time picker is forced into 12-hour mode with setIs24HourView(false). Then it is seeded with hourOfDay and minute from mCalendar. Nothing looks at the user's preference. The class comment and the inline comment both describe this as a 12-hour picker. The OK handler and onSaveInstanceState read getCurrentHour straight into HOUR_OF_DAY. That is only correct because TimePicker reports 0 to 23 in either display mode.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. I pass it getActivity(), which this method already uses for the inflater and the builder. I could instead add a new argument to newInstance and let callers choose. That would widen the factory signature and its saved state for something the user has already decided system-wide. Following the device setting needs no new arguments and no new saved keys. Existing calls keep working unchanged. The import must be the android.text.format class. java.text.DateFormat is not imported here, so there is no clash.

Nothing else has to move. getCurrentHour still returns the 0 to 23 hour in both modes, so the OK handler and the save path stay correct. Take mDate at 18:45 Hong Kong time on a device set to 24-hour time. Today the picker shows 6:45 with PM selected. With the change it shows 18:45, and OK still sets HOUR_OF_DAY to 18. On a 12-hour device nothing changes. The event details screen opens this dialog with showTime false. For it the time picker stays hidden and behaves exactly as before.

The class header comment and the comment above the time picker setup both say 12-hour, so both need updating. A test should check is24HourView against the device setting when mShowTime is true. It should also check that a chosen hour such as 18 reaches onDateTimeSet unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker, optionally with a 12-hour time picker, inside a HoloAlertDialog and hands
- * the chosen moment to the caller's OnDateTimeSetListener. newInstance stores the title, the
+ * Shows a date picker, optionally with a time picker that follows the device's 12- or 24-hour
+ * setting, inside a HoloAlertDialog and hands the chosen moment to the caller's
+ * OnDateTimeSetListener. newInstance stores the title, the
  * initial date and the allowed range as arguments. On first creation onCreate widens the range to
  * whole Hong Kong days, and onCreateDialog seeds both pickers from mDate in the same calendar. The
  * OK handler and onSaveInstanceState both rebuild a Date from the pickers into that shared
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -137,9 +139,9 @@
 
 		mTimePicker = (TimePicker) view.findViewById(R.id.time_picker);
 		if (mShowTime) {
-			// The view uses 12-hour display, but getCurrentHour still returns 0 to 23, so the
-			// value goes straight into HOUR_OF_DAY.
-			mTimePicker.setIs24HourView(false);
+			// The view follows the device's 12- or 24-hour setting; getCurrentHour returns 0 to
+			// 23 either way, so the value goes straight into HOUR_OF_DAY.
+			mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 			mTimePicker.setCurrentHour(hourOfDay);
 			mTimePicker.setCurrentMinute(minute);
 		} else {
